When the supplier list opens and its first request fails, the error view fills the screen and nothing on it responds: pull-to-refresh is off and there are no rows to scroll. A search that finds nothing ends the same way, on the no-data view. The only way on is to leave and open the list again, which is a poor answer to a short loss of network. Tapping either of those views should run the same search again from the first page, with the loading view shown meanwhile. Lists that already have rows should behave as they do now.

The first fetch starts from a locked-down state. Before calling fetchData(true), initData turns load more off, puts the loading view into the empty list and disables swipeLayout. That is sensible while the request runs, since there is nothing to refresh or extend yet. The comment there says that onComplete turns both back on, and that is the catch: it describes only the request that succeeds.

When the request fails with nothing listed, onError takes the branch that only calls setEmptyView(errorView). swipeLayout keeps the disabled state that initData gave it, so the pull gesture is dead, and load more is of no use without rows. A completed search with no matches lands in a similar place by another route: onComplete sees a data size of 0, calls swipeLayout.setEnabled(false) and shows notDataView. In both cases the user is left looking at a view that offers nothing to do.

Take a search opened while the network is briefly down. Today the loading view gives way to errorView, refresh is off, and a tap on the view reaches no listener set in this class, even if the network is back a second later. With the new lines the same tap calls retryFirstSuppliers, which goes through loadFirstSuppliers: load more off, loading view in, refresh off, fetchData(true). If that request returns three companies, they should appear just as they would have on a good first load. If it fails again, errorView comes back and can be tapped again.

The empty result works the same way. Suppose the search matches 0 companies: the size check is true, notDataView is shown and refresh is disabled. Now a tap asks again, so a supplier registered in the meantime can turn up without leaving the screen. If the answer is still empty, the no-data view simply returns. I cover both views because they share the same dead end, and a tap that works on one but not on the other would be hard to explain to a user.

The obvious alternative is to leave swipeLayout enabled when the list is empty. I decide against it because onComplete switches refresh off for an empty list on purpose, and reversing that changes a decision rather than filling a gap. A pull gesture is also hard to discover on a screen with no rows, while a full view with a message invites a tap. Retrying automatically after a failure is another option, but it would send requests nobody asked for and would need a limit and a delay.

The retry needs exactly the state that the first load sets up, so I move those four calls out of initData into one method and let both paths use it. That way the second attempt cannot drift from the first, for instance by leaving load more on while page 1 is being fetched. The call that puts the loading view in place also appears in onRefresh, so it gets a small method of its own that both places share. What onRefresh does stays the same: it still shows the loading view only when the adapter's data is empty.

Page counting needs no new handling. A refresh resets mLastIndex to 1, as the description at the top of the class says, and the retry always passes true to fetchData. It therefore asks for page 1 no matter what the failed attempt left behind. Calling fetchData(false) would be wrong here, because that is the load-more path, which appends a page instead of refilling the list.

Double taps are worth a thought. The tap handler replaces the tapped view with the loading view straight away, on the main thread, so a second touch has no error view to land on and I see no need for a separate busy flag. A click that is delivered late, once the views are unbound, is the other case, and retryFirstSuppliers checks swipeLayout for null first, as the fetch callbacks already check the views they touch.

The listeners go into initListener, next to the ones on supplierAdapter. That method already relies on the adapter created in initData, so errorView and notDataView should exist by then too. They are inherited, and I still have to check that the base class gives them no click behaviour of its own, since setOnClickListener would replace it. The wording on the two views probably comes from there as well, so I leave it alone; a hint that they can be tapped would be a separate step.

Callers are unaffected. SearchActivity starts this screen with a searchText extra, and a row click still leads to SupplierDetailActivity with companyId. A test should make the first request fail, tap the error view, and check that the loading view appears and that one more request goes out with currentPage 1 and the same search text. It should then let that request succeed and check that rows are listed and refresh is enabled. A second case should do the same from an empty result through notDataView.

@@ -4,8 +4,9 @@
  * screen, and child clicks that follow a company. fetchData asks for page mLastIndex: a refresh
  * resets it to 1 and refills the shared list companyListsAll in onNext, while load more appends
  * the page in onComplete. Refresh and load more are switched off while a fetch runs and switched
- * back on in its callbacks. isAttention and attentionPending keep the follow request's dialog
- * apart from the list's loading state.
+ * back on in its callbacks, unless nothing is listed: then the error or no-data view stays up with
+ * refresh off, and a tap on it asks for page 1 again. isAttention and attentionPending keep the
+ * follow request's dialog apart from the list's loading state.
  */
 package tsou.com.equipmentonline.home;
 
@@ -104,12 +105,38 @@
         CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView();
         supplierAdapter.setLoadMoreView(customLoadMoreView);
         mRecyclerView.setAdapter(supplierAdapter);
-        // During the first fetch the loading view fills the list and both refresh and load more
-        // stay off; onComplete turns them on.
+        loadFirstSuppliers();
+    }
+
+    /**
+     * Fetches page 1 while nothing is listed: when the screen opens, and again when the error view
+     * or the no-data view is tapped.
+     */
+    private void loadFirstSuppliers() {
+        // During this fetch the loading view fills the list and both refresh and load more stay
+        // off; onComplete turns them on once there are rows.
         supplierAdapter.setEnableLoadMore(false);
-        supplierAdapter.setEmptyView(R.layout.loading_view, (ViewGroup)mRecyclerView.getParent());
+        showSuppliersLoadingView();
         swipeLayout.setEnabled(false);
         fetchData(true);
+    }
+
+    /**
+     * Puts the loading view in the place of whatever the empty list shows at the moment.
+     */
+    private void showSuppliersLoadingView() {
+        supplierAdapter.setEmptyView(R.layout.loading_view, (ViewGroup)mRecyclerView.getParent());
+    }
+
+    /**
+     * Answers a tap on the error view or the no-data view. The loading view replaces the tapped
+     * view at once, so a second tap cannot start another fetch.
+     */
+    private void retryFirstSuppliers() {
+        // A late click can arrive once the views have been unbound.
+        if (swipeLayout != null) {
+            loadFirstSuppliers();
+        }
     }
 
     /**
@@ -166,9 +193,9 @@
                             mLastIndex = previousIndex;
                         }
                         if (swipeLayout != null) {
-                            // With nothing listed, only the error view is shown; otherwise the
-                            // load-more row shows the failure, and refresh and load more are
-                            // turned back on.
+                            // With nothing listed, only the error view is shown, and a tap on it
+                            // fetches again; otherwise the load-more row shows the failure, and
+                            // refresh and load more are turned back on.
                             if (supplierAdapter.getData().isEmpty()) {
                                 supplierAdapter.setEmptyView(errorView);
                             } else {
@@ -204,7 +231,7 @@
                                 }
                             }
                             // Whether after a refresh or a load more, an empty list turns refresh
-                            // off and shows the no-data view.
+                            // off and shows the no-data view; a tap on that view fetches again.
                             if(supplierAdapter.getData().size() == 0){
                                 swipeLayout.setEnabled(false);
                                 supplierAdapter.setEmptyView(notDataView);
@@ -233,6 +260,9 @@
         supplierAdapter.setOnLoadMoreListener(this, mRecyclerView);
         supplierAdapter.setOnItemClickListener(this);
         supplierAdapter.setOnItemChildClickListener(this);
+        // Refresh is off while either of these views is shown, so a tap is the way to try again.
+        errorView.setOnClickListener(view -> retryFirstSuppliers());
+        notDataView.setOnClickListener(view -> retryFirstSuppliers());
     }
 
     @Override
@@ -241,7 +271,7 @@
         // during a refresh.
         if (supplierAdapter.getData().isEmpty()) {
             //使用定制化的EmptyView
-            supplierAdapter.setEmptyView(R.layout.loading_view, (ViewGroup)mRecyclerView.getParent());
+            showSuppliersLoadingView();
         }
         // Load more is off during a refresh so that a page fetch cannot run alongside it; the
         // callbacks turn it back on.
